Once a signed-in user's language has been applied, signing out only forgets the choice. The process default locale and the application resources stay in that language until the process ends, so the signed-out app can still speak the previous user's language instead of the device's. After sign-out, the next time the locale is set on a context, the app should go back to the device's languages. The same should happen when a signed-in user's language setting resolves to no known locale. An app that has never applied a language of its own must stay untouched.

The object keeps the chosen language in `appLocale`, and `updateResources` makes it effective in two places: the process default through `Locale.setDefault`, and the context's resources through `updateConfiguration`. `setLocale(context)` does this for the context it is given and for the application context as well. Both effects outlive the context they came from, because the default belongs to the process and the application context lives as long as the process does.

`onUserSignOut` sets `appLocale` to null and clears the cache, and nothing else. When `setLocale(context)` runs afterwards, it finds `appLocale` null and the user not signed in, so it returns. The comment there explains that the system gives activities its own locale, so the app can leave the matter to the system. That holds before the first sign-in, but not once this object has overridden the default and the application resources, because nothing on this path puts them back.

Take a device set to en-US only and a user whose app language is fr-FR. While that user is signed in, `Locale.getDefault()` is fr-FR and the application resources are updated to it. After sign-out the present early return leaves both as they are, so a date formatted with the default locale, or a string read through the application context, is still French. With the new lines, the next `setLocale(context)` call sets the default list to [en-US] and gives the same list to the context and the application context.

The most direct idea is to undo everything inside `onUserSignOut`. It takes no `Context`, though, and the account deregistration code calls it without arguments, so it cannot reach any resources. Changing its signature would break that caller, and keeping a context in a singleton just for this is a poor trade. `setLocale(context)` already receives a context at the right moments, since the application class calls it, so the signed-out branch is the natural place to restore the device languages.

I also considered resetting only the process default at sign-out, as that needs no context. This would go wrong when the next user picks the same language. The resources would still be French, `isLocaleUpdateRequired` would probably report that nothing needs doing, and `updateResources` would return before `Locale.setDefault`. The default would then stay en-US beside French resources. So the default and the application resources have to move together, and I leave a comment in `onUserSignOut` that says so.

For the device languages I use `Resources.getSystem().configuration.locales`. `Locale.getDefault()` and the application resources are no use as a source, because they are exactly what this object has overwritten. The system resources are a separate object that `updateResources` never touches, and they follow the device configuration. Reading them at restore time also means that a device language changed during the session is picked up, which a list saved before the first override would miss.

Restoring must not happen in an app that never applied a language. Before the first sign-in the present code deliberately does nothing, and I want to keep that. A private flag, `hasAppliedAppLocale`, becomes true only in `updateResources`, after the check that an update is required. While it is false, `restoreDeviceLocales` returns at once. For a fresh install on an en-US device with nobody signed in, both the present and the new lines leave the default and the resources alone. A restarted process needs no memory of the flag, since it starts with the system's locale anyway.

I do not reset the flag after a restore. Several activities may be alive, and each one's resources may still hold the old language, so the first restored context says nothing about the others. Instead, `restoreResources` compares the context's own locale list with the device's list and skips the update if they are equal. Repeated calls are therefore harmless, and a later context still gets corrected. I compare the whole list rather than its first entry, because the device's fallback languages should come back too.

There is a second way to end up without a language. When a user is signed in but `initializeAppLocale` finds no matching entry, `appLocale` stays null and the method returns. If an earlier user's language is in force and no signed-out call came in between, that language would leak into the new session. The same path is reached when null is passed as the new locale and the stored setting does not resolve. In both cases the device languages are the sensible result, so this return also restores them first, again only if the flag is set.

In code, `updateResources` and the restore path both end with the deprecated `updateConfiguration` call. I move that call into a small `applyConfiguration` helper, so the suppression stays in one place. For a chosen language the order stays as it is: the default is set first, then the configuration copy gets its locales, then the resources are updated. The public functions keep their signatures, so the language screens that pass a context and a locale go on working unchanged.

One limit is worth stating. Updating resources does not redraw views that are already on screen, so an activity that is showing French text keeps it until its views are created again. That is equally true today when a language is applied, and recreating activities is a matter for the callers. Likewise, the restore takes effect at the next `setLocale(context)` call and not at the instant of sign-out, which is why the doc comment on `onUserSignOut` should say so.

A test should apply fr-FR on an en-US device, sign out, call `setLocale(context)`, and expect `Locale.getDefault()` and the first locale of both contexts to be en-US. A second test should sign in again with fr-FR after that and expect French in all three places, which guards the pairing of default and resources. A third should call `setLocale(context)` signed out with no language ever applied, on a context whose configuration differs from the device's, and expect that configuration to be untouched. A last one should cover a signed-in user whose setting does not resolve after an earlier French session.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import androidx.annotation.RequiresApi
 import com.amazon.hermes.Hermes
@@ -20,6 +21,12 @@
      * Locale.getDefault() or context.getResources() can be retrieved from this field.
      */
     private var appLocale: Locale? = null
+
+    /**
+     * True once [appLocale] has replaced the device locales in this process. Until then there is
+     * nothing to restore and the locales are left entirely to the system.
+     */
+    private var hasAppliedAppLocale = false
 
     /**
      * Update [appLocale] when user changes language preference
@@ -47,19 +54,25 @@
     /**
      * Apply the language preference selected by user with the aid of [setLocale]
      * or updates the locale of the app with system locale when user is signed in for the
-     * very first time since installing.
+     * very first time since installing. When there is no language to apply, the device locales
+     * are restored if an earlier user's language is still in effect.
      */
     fun setLocale(context: Context) {
         if (appLocale == null) {
             // Don't do locale updates before device sign-in happens, all apps when their activities start
-            // get system locale, so returning from here and leaving the system handle locale
+            // get system locale, so returning from here and leaving the system handle locale.
+            // Only the language of a user who has signed out since has to be undone.
             if (!AccountCredentialUtil.get(context).isSignedIn) {
+                restoreDeviceLocales(context)
                 return
             }
 
             Log.debug(TAG, "Initializing app locale on user sign in")
             initializeAppLocale(context)
-            if (appLocale == null) return
+            if (appLocale == null) {
+                restoreDeviceLocales(context)
+                return
+            }
         }
         Log.debug(TAG, "Updating locale to %s", appLocale)
 
@@ -70,6 +83,38 @@
         if (context != appContext) {
             updateResources(appContext)
         }
+    }
+
+    /**
+     * Hand the process default and the resources of the context and its application context back
+     * to the device locales. Does nothing if [appLocale] was never applied in this process.
+     */
+    private fun restoreDeviceLocales(context: Context) {
+        if (!hasAppliedAppLocale) return
+
+        // The system resources are never updated with appLocale, so they still hold the device locales
+        val deviceLocales = Resources.getSystem().configuration.locales
+        Log.debug(TAG, "Restoring device locales : %s", deviceLocales)
+
+        LocaleList.setDefault(deviceLocales)
+        restoreResources(context, deviceLocales)
+
+        val appContext = context.applicationContext
+        if (context != appContext) {
+            restoreResources(appContext, deviceLocales)
+        }
+    }
+
+    /**
+     * Update the context's configuration and resources to the device locales unless they match already
+     */
+    private fun restoreResources(context: Context, deviceLocales: LocaleList) {
+        val currentConfig = context.resources.configuration
+        if (currentConfig.locales == deviceLocales) return
+
+        val config = Configuration(currentConfig)
+        config.setLocales(deviceLocales)
+        applyConfiguration(context, config)
     }
 
     /**
@@ -92,11 +137,19 @@
         if (!isLocaleUpdateRequired(context)) return
 
         Locale.setDefault(appLocale!!)
+        hasAppliedAppLocale = true
 
-        val resources = context.resources
-        val config = Configuration(resources.configuration)
+        val config = Configuration(context.resources.configuration)
         //The API to change app locale got updated with release of API 24. So from API 24 the config value has to be updated from this way
         setLocaleForApi24(config,appLocale!!)
+        applyConfiguration(context, config)
+    }
+
+    /**
+     * Update the context's resources with the given [Configuration]
+     */
+    private fun applyConfiguration(context: Context, config: Configuration) {
+        val resources = context.resources
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
     }
@@ -112,10 +165,12 @@
     }
 
     /**
-     * Reset [appLocale] & clear any cached responses in [Hermes] when user signs out
+     * Reset [appLocale] & clear any cached responses in [Hermes] when user signs out.
+     * The device locales come back with the next call to [setLocale] for a context.
      */
     fun onUserSignOut() {
         Log.debug(TAG, "Clearing appLocale on user sign out")
+        // The default locale is not reset here, it has to change together with the resources
         appLocale = null
         clearCache()
     }
